The delayed ad hook is posted from onCreate and always runs, even when the screen is already finishing, for example when a subclass calls finish() during creation. A torn-down screen can also keep that pending hook, which holds a reference to it. Ad loading should never start for a screen that is going away, and a destroyed screen should leave nothing pending.

Today onCreate posts an anonymous Runnable to a fresh main-looper Handler, and the Runnable calls onDelayedAdLoad() with no conditions. Neither the Runnable nor the Handler is kept anywhere, so nothing can withdraw the post later. The hook exists so subclasses can load an ad, and such loading expects a live, visible screen. If the subclass's own onCreate decides the screen should not be shown, or the user leaves at once, the post still fires. Take a subclass that calls super.onCreate and then finish(). The post is already queued, so when the main loop reaches it, onDelayedAdLoad() runs and the subclass starts an ad request for an activity that is being closed. Subclasses such as Gallery226659 override onDelayedAdLoad, so this reaches real ad loading and is not only the empty default.

The fix is to make the hook belong to the activity instance. I keep the Runnable and the Handler it is posted to as final fields. That way the same pair can be posted in onCreate and withdrawn later. Inside run() I check isFinishing() and call onDelayedAdLoad() only when it is false. I also override onDestroy to call removeCallbacks with that Runnable before super.onDestroy(). The instance field matters because removeCallbacks only matches posts made through the same Handler. The current practice of creating a new Handler inline could never be undone.

I consider leaving the check to each subclass's onDelayedAdLoad, but then every override repeats the same test. The base class is also the one that schedules the call, so it should decide whether the call is still wanted. I also consider relying only on removeCallbacks in onDestroy. That does not cover the finish-in-onCreate case. The launch is handled as one pass, so the posted hook probably runs before the destroy is processed. The isFinishing() check inside run() covers that ordering, and removeCallbacks covers any instance that is destroyed while the post is still queued. Both are needed.

For an example, compare a screen that finishes during creation with one that is shown normally. Today both get onDelayedAdLoad() once the queued post runs. With the new lines, the finishing screen sees isFinishing() return true and skips the call, while the normal screen still gets exactly one call after starting, as before. On a configuration change, each new instance posts its own hook in its own onCreate, and the old instance's pending hook is removed in its onDestroy, so there is still one load per shown instance. Subclasses that override onDestroy keep working, because the base method stays protected and they already chain to super.

A test should check three things. An activity that calls finish() inside onCreate never reaches onDelayedAdLoad. A normally launched activity reaches it exactly once. An activity destroyed before the main looper runs the post leaves no pending callback on the main looper. The onResume screen-view log and the menu handling are left untouched.

@@ -51,6 +51,19 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /** Handler the ad hook is posted to, kept so the post can be withdrawn in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Asks for the ad unless the screen is already on its way out. */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onDelayedAdLoad();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -61,13 +74,16 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
-        // Runs after the launch that is under way, so once the screen has started.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        });
+        // Runs after the launch that is under way, so once the screen has started; a screen that
+        // finished during creation is skipped.
+        mainHandler.post(delayedAdLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down while the hook is still queued drops it, so no ad is loaded for it.
+        mainHandler.removeCallbacks(delayedAdLoad);
+        super.onDestroy();
     }
 
     @Override
